Tapping send twice on the comment screen posts the same comment twice. Nothing stops a second tap while the first request is still on its way, so an impatient user or a double tap creates duplicate comments or replies under the article, each with its own toast. Only one comment should be in flight per screen at a time, the send button should look unavailable while it is, and after a failed or rejected send the user should be able to try again with their text still there.

Today `send()` trims the text, checks it is not empty and that `content` is set, builds the parameters through `commentParams`, and hands them to `BaseModel.instance().addCommentData(params)`. The resulting subscription is added to the activity's composite disposable, and `onNext` calls `finish()` only when `isAccepted` reports `suc` 1. Between the tap and that answer, nothing about the screen changes: the send button stays clickable and `send()` has no idea that a request is already pending.

So every tap during that window starts another full request with the same fields. For a user who types "好文章" and taps twice quickly, the present lines send two `addCommentData` calls, each carrying `comment` "好文章" and `parentId` "0". The server accepts both, two identical comments appear, `isAccepted` shows two toasts with points, and `finish()` runs twice. For a reply the same happens with `parentId` "57" twice. The server cannot tell these apart from two deliberate posts.

What I want instead is a simple in-flight state owned by the screen: a boolean `sending` set when a request starts and cleared when it ends, and a check at the very top of `send()` that returns at once while it is set. Under the new lines the same double tap gives one request; the second call to `send()` returns before even reading the text. I put the check first rather than after the empty-text check so a second tap does not show the "请输入评论内容" prompt or rebuild parameters while the first send is pending.

The flag alone would work, but the user gets no sign that the tap registered, which is exactly what invites the second tap. So I keep a reference to the send view, found once in `initEventAndData` as before, and a small `setSending` method updates the flag and calls `setEnabled(!value)` on that view together, so the two never disagree.

The harder part is clearing the state on every way a request can end. Acceptance already closes the screen, but rejection (`suc` not 1) and network failure both leave the screen open, as the existing comment says, with the text kept. Rejection I could handle inside `onNext`, but failure goes to the subscriber's error path, and `CommonObserverSubscriber` probably supplies its own error handling that I would rather not override and risk skipping. The observable itself offers a cleaner hook: RxJava's `doFinally` runs once when the stream completes, errors or is disposed, whichever comes first. Attaching it to the `addCommentData` chain before `subscribeWith` covers all three cases in one place, and it needs the `io.reactivex.functions.Action` import, consistent with the RxJava 2 style `subscribeWith` and composite disposable the file already relies on. I use an anonymous class, matching the click listeners in the same file, rather than a lambda.

Threading should be fine: the existing `onNext` already shows toasts and calls `finish()`, so `addCommentData` probably delivers on the main thread, and `doFinally` placed after that runs its action there too. On dispose, which happens when the activity's disposable is cleared as the screen goes away, the action runs on whatever thread disposes, normally the main thread in a lifecycle callback; re-enabling a view of a closing activity is harmless.

Edge cases: an accepted send calls `finish()` in `onNext`, then `doFinally` re-enables the button on a screen that is already finishing, which changes nothing visible. A rejected send shows the server message through `isAccepted` and then re-enables send, so the user can edit and retry. A failed request does the same after the shared subscriber handles the error. The empty-text and null-`content` early returns happen before `setSending(true)`, so they never leave the button stuck disabled. Cancel stays untouched and still just finishes.

I considered disabling the edit text as well, but that is not needed to stop duplicates, and keeping it editable means a rejected comment can be corrected right away. I also considered a time-based debounce on the button, but that guesses at network latency; tying the state to the request's own lifetime is exact.

Nothing shared changes. `commentParams`, `putUser` and `isAccepted` keep their signatures and behaviour, so the publish dialog, which reuses `putUser` and `isAccepted`, is unaffected, and the intent extras read by this screen stay the same, so the handler that opens it needs nothing new. The comment about failed or rejected sends gets a clause saying send becomes available again, and the class comment mentions that only one send is pending at a time.

A test should pin down that two clicks on `comment_send` with non-empty text produce a single `addCommentData` call, that the send view is disabled while that call is pending, and that after a rejected answer (`suc` 0) or an error the view is enabled again with the typed text still in the edit field. It is also worth checking that tapping send with only spaces leaves the button enabled.

@@ -19,6 +19,8 @@
 import com.zc.hubei_news.net.BaseModel;
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
 
+import io.reactivex.functions.Action;
+
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -27,12 +29,16 @@
 /**
  * Writes a comment on the "content" extra: a new comment, a reply ("parentId"), or a guest-speech
  * comment ("isAddComment" with "type" and "guestSpeechId"). Sent through addCommentData; the
- * screen closes when the server accepts it.
+ * screen closes when the server accepts it. Only one send is pending at a time; the send button
+ * stays disabled until the server answers or the request fails.
  */
 public class CommentEditTextActivity extends BaseActivityByDust {
 
     private Content content;
     private EditText editText;
+    private View sendButton;
+    // True from the moment a comment is sent until the request completes, fails or is disposed.
+    private boolean sending;
 
     @Override
     protected int getLayout() {
@@ -50,7 +56,8 @@
                 finish();
             }
         });
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -59,6 +66,10 @@
     }
 
     private void send() {
+        // A second tap while the first comment is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
         String text = editText.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty and just shows the prompt.
         if (TextUtils.isEmpty(text)) {
@@ -76,8 +87,15 @@
             params.put("guestSpeechId", getIntent().getIntExtra("guestSpeechId", 0));
         }
         // Joined to the activity's disposable so the request belongs to this screen; a failed or
-        // rejected send leaves the screen open with the text kept.
+        // rejected send leaves the screen open with the text kept and send available again.
+        setSending(true);
         getComPositeDisposable().add(BaseModel.instance().addCommentData(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                })
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
@@ -86,6 +104,11 @@
                         }
                     }
                 }));
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     /**
